Several waits in the network settings tests carry a failure message that is built before the wait starts. If the charger never takes the SIM data or a fixed address, or the awaited address never appears, the message describes the screen or the received commands from before the wait. That hides whatever happened during it, and three of these messages don't say anything about the screen. When one of these waits fails, the failure should name what was awaited and report how the screen, any dialog and the charger stand once the wait is over. What the tests check must stay the same.

The five waits in question all have the same shape: `assertTrue` takes a message as its first argument and the wait itself as its second. Kotlin evaluates arguments from left to right, so the string template is already rendered when `AppStart.idleUntil` or `wifi.shows` begins. The message looks like a report of the failure, but it is a snapshot of the state before the wait. That is worst exactly where it matters, because four of these waits are given `20_000`, and everything that explains a failure happens inside that window.

Take the SIM data wait. The test types "0000" and "internet", taps `btnSave` and waits for `device.gsmConfig != null`. Suppose the screen sends a command that the charger rejects, and `gsmConfig` stays null. Today the message holds the texts and `device.received` as they were right after the tap, so a command sent later in the wait is missing, and the reader could wrongly conclude that nothing was sent. With the new lines the wait runs first, and the report then contains that later command, the texts now on the screen and `SIM data: null`.

The Ethernet configuration waits have a second gap, because their message is only `device.received`. If the screen never leaves the confirmation dialog after "192.168.1.300", the failure prints a list of commands and nothing about the dialog, although the wait is about the latest dialog no longer being `confirm`. An alert dialog has its own window, so `visibleTexts` of the activity probably does not cover it. For that reason the report reads the latest alert dialog's message separately, through the same `shadowOf(...).message` call the test already uses on `error`. In this example it would show the text of the confirmation, which says at once that no error dialog followed.

One option is to store each result in a local first and pass it to `assertTrue` afterwards, as the mobile data test does with `back`. That gives the right order, but it needs an extra local for every wait, and the next person who writes the one-line form brings the problem back. I prefer one private helper, `assertReached`, that takes the wait as a lambda. The caller then has no way to render the state too early, and all five waits report the same facts in the same wording.

The helper returns as soon as the wait yields true and builds the report only after a false result. It throws an `AssertionError`, which is also what `assertTrue` throws, so the runner still counts it as a failed assertion. One small effect on a passing run is that `visibleTexts` is no longer called ahead of the SIM data wait and the Wi-Fi address wait. It presumably only reads the view tree, so I expect no difference, but a full run of the class should confirm that.

The report has to cope with values that are absent. There may be no alert dialog at all, as is likely on the mobile data screen, so the dialog is read with a safe call and prints as null. `wifiSsid` and `gsmConfig` can be null as well, and string templates render that without trouble. A null there is useful, since it says that the charger holds nothing. The wrong PIN count is included because a refused PIN is one of the outcomes the SIM data step can lead to.

The conditions and time limits do not change. The address field must still read "192.168.1.60", the dialog must still differ from `confirm`, the charger must still hold an "eth" entry, and each `idleUntil` keeps its `20_000`. Only the text of a failure differs, so nothing becomes easier to pass.

I see no need for a separate test of the helper, because the five waits exercise its passing path on every run. The failing path is worth one check by hand: temporarily await an address the charger does not hold, and confirm that the report names the awaited state and lists the commands received during the wait. Waits that have no message at all are a different matter, and I leave them as they are.

@@ -66,6 +66,26 @@
     @After
     fun leave() = app.settings.leave(screen)
 
+    /**
+     * [awaited] is reached by [wait], or the failure says what the screen shows and the charger holds after it. The
+     * report is put together once the wait is over: a message given to assertTrue beside the wait is built before it.
+     */
+    private fun assertReached(awaited: String, on: Activity, device: ChargerDevice, wait: () -> Boolean) {
+        if (wait()) return
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val report = listOf(
+            "not reached: $awaited",
+            "texts on the screen: ${AppStart.visibleTexts(on)}",
+            "latest alert dialog: ${dialog?.let { shadowOf(it).message }}",
+            "commands received: ${device.received}",
+            "Wi-Fi network: ${device.wifiSsid}",
+            "SIM data: ${device.gsmConfig}",
+            "wrong PINs: ${device.wrongPins}",
+            "IP settings: ${device.ipSettings}"
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
     /** The charger's network settings, with the charger on its control screen and linked over Bluetooth. */
     private fun networkSettings(device: ChargerDevice): Activity {
         val control = controlScreen(LoggedInApp.mainScreen("net@example.com", "Secret-123"), "Garage").also { screen = it }
@@ -113,7 +133,9 @@
         mobile.type(mobile.getString(R.string.gsm_pin), "0000")
         mobile.type(mobile.getString(R.string.gsm_apn), "internet")
         mobile.tapTag("btnSave")
-        assertTrue("${AppStart.visibleTexts(mobile)} ${device.received}", AppStart.idleUntil(20_000) { device.gsmConfig != null })
+        assertReached("the charger holds the SIM data", mobile, device) {
+            AppStart.idleUntil(20_000) { device.gsmConfig != null }
+        }
         val pinField = mobile.getString(R.string.gsm_pin)
         val back = mobile.drawnUntil { AppStart.visibleTexts(mobile).let { pinField !in it && disconnected in it } }
         mobile.snap("mobile-pin-refused")
@@ -144,7 +166,9 @@
         // The network it is on opens that network's options; their IP address is the one the charger holds on Wi-Fi.
         wifi.tapTag("cllConnectedTo")
         wifi.tapTag("cllIPAddress")
-        assertTrue(AppStart.visibleTexts(wifi).toString(), wifi.shows("192.168.1.50"))
+        assertReached("the screen shows the charger's Wi-Fi address", wifi, device) {
+            wifi.shows("192.168.1.50")
+        }
         wifi.snap("wifi-ip-address")
         wifi.finish()
 
@@ -218,7 +242,9 @@
         val config = LoggedInApp.follow()
         assertEquals(ZalriNorConfigActivity::class.java, config.javaClass)
         val ip = config.requireViewById<TextFieldAtom>(R.id.ip_address_field)
-        assertTrue("${device.received}", AppStart.idleUntil(20_000) { ip.text == "192.168.1.60" })
+        assertReached("the address field shows the charger's Ethernet address", config, device) {
+            AppStart.idleUntil(20_000) { ip.text == "192.168.1.60" }
+        }
         config.requireViewById<SegmentedControlAtom>(R.id.ip_mode_tabs).getTabAt(1)!!.select()
 
         fun saveConfirmed(address: String): AlertDialog {
@@ -227,14 +253,18 @@
             return ShadowAlertDialog.getLatestAlertDialog().also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         }
         val confirm = saveConfirmed("192.168.1.300")
-        assertTrue("${device.received}", AppStart.idleUntil(20_000) { ShadowAlertDialog.getLatestAlertDialog() !== confirm })
+        assertReached("a dialog follows the confirmation of the malformed address", config, device) {
+            AppStart.idleUntil(20_000) { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        }
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(config.getString(R.string.connection_configuration_error), shadowOf(error).message)
         assertNull(device.ipSettings["eth"])
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         saveConfirmed("192.168.1.80")
-        assertTrue("${device.received}", AppStart.idleUntil(20_000) { device.ipSettings["eth"] != null })
+        assertReached("the charger holds the fixed Ethernet address", config, device) {
+            AppStart.idleUntil(20_000) { device.ipSettings["eth"] != null }
+        }
         val kept = device.ipSettings["eth"]!!
         assertEquals(1, kept["mode"].asInt)
         assertEquals("192.168.1.80", kept["ip"].asString)
